Trim handles in the waveform view don't follow the finger that grabs them. Merely pressing a handle shifts that end of the range to the touch point, so a tap changes the trim. If a second finger is down when the first lifts, the drag jumps to the remaining finger. A cancelled gesture can also move the range.

A handle should move only as far as its finger moves, and a drag, the playhead's included, should end when its finger lifts. A cancel should change and report nothing. Minimum length, duration limits, tap-to-seek and other callbacks should stay as they are.

The trouble sits in how onTouchEvent turns a touch into a time. On ACTION_DOWN it decides which target was hit, and then the same call falls straight through to the drag branches. For either handle, those branches feed event.getX() into xToPosition and store the result as the new edge. The finger's absolute position becomes the trim time, no matter where on the handle the finger landed.

That would only be right if a handle were a line exactly at the edge. It is a rectangle with a width, tested with contains, and it probably lies just outside the window, since the selection rectangle is a separate target tested after it. So nearly every touch on a handle is some pixels away from the edge it controls, and the press itself already changes trimStart or trimEnd by that distance.

Take a waveRect with left 100 and width 800, a totalDuration of 10000, trimStart 2500, trimEnd 8000 and minDuration 2000. The edge is at x 300. If the left handle is pressed at x 270, xToPosition gives 170 / 800 * 10000, which is 2125. A tap has widened the selection by 375 ms, and the listener is told about it. Sliding to x 350 then gives 3125, although the finger has moved 80 px, which is worth 1000 ms.

With the new lines the press records grabX 270 and grabTime 2500. The same press computes a distance of zero and gives 2500 again, so the tap leaves the edge alone. At x 350 the distance is 80 px, and the edge goes to 3500, exactly the distance travelled. The right handle works the same way from trimEnd.

I considered storing a pixel offset between finger and edge and subtracting it before calling xToPosition. That nearly works, but xToPosition truncates to whole milliseconds, and a time converted to a float coordinate and back can land a hair below where it started. A motionless press could then still lose a millisecond. Adding a rounded distance to the stored time makes the zero case exact, because zero pixels adds zero.

Measuring from the press, instead of summing the steps between successive events, matters at the limits too. If the finger runs past the point where the minimum length stops the edge, the edge waits there and starts moving again only when the finger comes back to the same place. Summed steps would lose the overshoot and let the handle drift away from the finger, and would pile up rounding as well.

The second fault is in the same calls. event.getX() without an argument reads pointer index 0, and an index is not an identity. While two fingers are down, the one that grabbed the handle can be index 0. Once it lifts, the other finger becomes index 0 on the next event, and touchMode still names the old target. In the example, with the remaining finger at x 700, the left edge would be asked for 7500 ms and stop at 6000, the limit set by trimEnd minus minDuration.

So I keep the pointer id from ACTION_DOWN and look up its index on each event. The action has to be read with getActionMasked, because a raw pointer-up action carries the pointer index in its upper bits. When the tracked finger lifts, through ACTION_UP or ACTION_POINTER_UP, its last coordinate is still applied and reported, and then the drag is over.

Handing the drag to a remaining finger with a fresh anchor would be another reasonable policy. I prefer ending it: the other finger never touched the handle, and may be resting anywhere on the view. Later events from it find touchMode 0 and are swallowed by returning true, since the view accepted this gesture at its start. A press that hits no target still returns false, as now. If the id lookup ever fails, the drag ends quietly as well.

The third case is ACTION_CANCEL. At present it takes the same path as a move, yet a cancel need not carry a meaningful coordinate. One at x 0 would give -1250 ms in the example, which the check for a negative trimStart turns into 0, so the start of the trim is lost. For the right handle it would collapse the window to the minimum length. The new lines end the drag without touching the values or calling the listener. The last move has already reported the range that stands.

The playhead keeps its absolute mapping. A press inside the selection is a seek, and the user expects the playhead to go to the finger, so the touchMode 3 branch still calls xToPosition and clamps the result into the window. It does need the tracked pointer and the cancel handling, because it would otherwise jump to another finger in just the same way. A seek press at x 500 still gives 5000.

Callbacks should otherwise keep their rhythm. A handle press still sets position to 0 and still calls onTrimChanged, only now with an unshifted range, and moves and the final lift report as before. I would not suppress the report for a tap: TrimMusicFragment registers a listener, and it probably restarts or seeks playback from there. That fragment also sets a minimum of 3000 through setMin, which the branches keep reading through minDuration on every event.

One result may look like an exception. If the window is already shorter than minDuration when a handle is pressed, Math.min or Math.max still moves the edge outward at once, so far as the start and the end of the audio allow. That is the minimum length being enforced, not the finger offset, and I leave it alone. A new sound set in the middle of a drag would leave grabTime belonging to the old one. The limits would still hold, and I expect it does not happen in practice, but it is worth checking.

A test should draw the view once and then send events. Pressing and lifting on each handle, well off the edge, must leave getTrimTime unchanged, and a slide of a known distance must move the edge by the matching time. A two-finger sequence in which the first finger lifts must leave the range still while the second moves. A cancel at x 0 must change nothing and make no callback. A press inside the selection must still report the position under the finger. The class comment and the one on touchMode have to describe the new lifetime of a drag too.

@@ -5,7 +5,9 @@
  * from the padding, paints the wave, clamps and paints the trim window with masks and handle
  * bitmaps, then draws the playhead clamped into the window. onTouchEvent hit-tests the handle and
  * selection rectangles filled during the last draw, so touches only work after a draw; drags move
- * a trim edge or the playhead and report through OnTrimChangeListener.
+ * a trim edge or the playhead and report through OnTrimChangeListener. A trim edge moves by the
+ * distance its finger travels, while the playhead goes to the finger itself. A drag belongs to the
+ * finger that started it and ends when that finger lifts or the gesture is cancelled.
  */
 package com.pelvovik.demo.beats;
 
@@ -54,10 +56,22 @@
     private int trimEnd = 0;                             // 剪裁结束时间
     private int position = 0;                            // 当前播放位置
     /**
-     * Set on ACTION_DOWN and kept for the rest of the gesture, so later move events keep editing
-     * the same target.
+     * Set on ACTION_DOWN and kept while the finger that landed then stays down, so later move
+     * events keep editing the same target. Goes back to 0 when that finger lifts or the gesture is
+     * cancelled.
      */
     private int touchMode = 0;                           // 触摸模式(0:无,1:左,2:右,3:中)
+    /**
+     * Id of the finger that started the drag. Ids stay with a finger for the whole gesture, unlike
+     * pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger x and time of the grabbed trim edge at ACTION_DOWN; handle drags are measured from
+     * this pair.
+     */
+    private float grabX = 0;                             // 按下时的横坐标
+    private int grabTime = 0;                            // 按下时的剪裁时间
     private boolean smallHandles = false;               // 是否使用小尺寸手柄
 
     private Paint wavePaint, borderPaint, maskPaint;     // 画笔
@@ -245,6 +259,14 @@
         return (int) ((x - waveRect.left) / waveRect.width() * totalDuration);
     }
 
+    /** 手柄拖动后的时间 */
+    private int draggedEdgeTime(float x) {
+        // Moves the edge by the distance travelled since ACTION_DOWN, not to the finger: with
+        // totalDuration 10000 and width 800, an edge at 2500 ms grabbed at x 270 is at 3500 ms
+        // when the finger reaches x 350, and still at 2500 ms if the finger never moves.
+        return grabTime + Math.round((x - grabX) / waveRect.width() * totalDuration);
+    }
+
     // 初始化与设置
 
     private void initPaints(Context context) {
@@ -308,43 +330,62 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             // Handles are tested before the selection, so a touch on their shared edge grabs the
             // handle.
             if (leftHandleRect.contains(x, y)) {
-                touchMode = 1;
+                beginDrag(1, trimStart, event);
             } else if (rightHandleRect.contains(x, y)) {
-                touchMode = 2;
+                beginDrag(2, trimEnd, event);
             } else if (selectRect.contains(x, y)) {
-                touchMode = 3;
+                beginDrag(3, position, event);
             } else {
-                touchMode = 0;
+                endDrag();
                 // Returning false on ACTION_DOWN means this view receives no further events of
                 // that gesture.
                 return false;
             }
         }
+        if (touchMode == 0) {
+            // The finger that started the drag is already up; the rest of the gesture is swallowed
+            // without moving anything.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel need not carry a usable coordinate, so the values last reported stand.
+            endDrag();
+            return true;
+        }
+        // Index 0 becomes another finger once the first one lifts, so the index is looked up from
+        // the id on every event.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            endDrag();
+            return true;
+        }
+        final float x = event.getX(pointerIndex);
         if (touchMode == 1) {
             position = 0;
             // The start cannot come within minDuration of the end: with trimEnd 5000 and
-            // minDuration 2000, a finger at 4000 ms sets trimStart to 3000.
-            trimStart = Math.min(trimEnd - minDuration, xToPosition(event.getX()));
+            // minDuration 2000, dragging the edge to 4000 ms sets trimStart to 3000.
+            trimStart = Math.min(trimEnd - minDuration, draggedEdgeTime(x));
             if (trimStart < 0) {
                 trimStart = 0;
             }
         } else if (touchMode == 2) {
             position = 0;
-            trimEnd = Math.max(trimStart + minDuration, xToPosition(event.getX()));
+            trimEnd = Math.max(trimStart + minDuration, draggedEdgeTime(x));
             if (trimEnd > totalDuration) {
                 trimEnd = totalDuration;
             }
-        } else if (touchMode == 3) {
-            position = xToPosition(event.getX());
+        } else {
+            // A touch inside the window is a seek, so the playhead goes to the finger itself.
+            position = xToPosition(x);
             position = Math.max(Math.min(position, trimEnd), trimStart);
-        } else {
-            return false;
         }
         if (listener != null) {
             // Dragging inside the window reports only the playhead; handle drags report the new
@@ -355,8 +396,30 @@
                 listener.onTrimChanged(trimStart, trimEnd);
             }
         }
+        // The last coordinate of the dragging finger has been applied above. Another finger
+        // lifting leaves the drag running.
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex)) {
+            endDrag();
+        }
         invalidate();
         return true;
+    }
+
+    /** 开始拖动 */
+    private void beginDrag(int mode, int time, MotionEvent event) {
+        // Called on ACTION_DOWN only, when the event holds a single finger at index 0.
+        touchMode = mode;
+        activePointerId = event.getPointerId(0);
+        grabX = event.getX();
+        grabTime = time;
+    }
+
+    /** 结束拖动 */
+    private void endDrag() {
+        touchMode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setListener(OnTrimChangeListener listener) {
